When several requests are waiting on the TAS connection and it closes, fails or times out, only the oldest requester is told. The others are dropped from the waiting list without any callback, so their callers wait forever. The ten-second limit also restarts on every new send, so steady traffic can keep an unanswered request waiting indefinitely.

Every waiting request should get a failure result with the code used today. Each should be limited to ten seconds from its own send; when one runs out, everything waiting fails with 9998 and the connection is dropped, as now.

Three branches of the handler give up on the waiting requests: 9997 for a closed session, 9999 for a socket exception and 9998 for clear-and-disconnect. All three do the same thing. They take mSendMessageList.get(0), call sendFailResult(msg.what) on it and then clear the whole list. With one request waiting that is correct. With two or more, everything behind the first entry vanishes without onReceive or sendFailResult ever being called, and whoever started those requests has nothing to react to.

The second problem is how the time limit is measured. On every queued request the send branch cancels timerTaskForTasDisconnect, creates a new one and schedules it TAS_TIMEOUT_FOR_CONNECTION ahead, which is 10000 milliseconds. The window therefore belongs to the newest send. An older request that never gets an answer has its limit pushed back each time something else goes out, and if sends arrive less than ten seconds apart the task never fires at all.

Take three requests: A sent at second 0, B at second 6, C at second 12, with no answers. Today the task is rescheduled at 6 and again at 12, so it fires at 22. A then receives 9998 after 22 seconds, and B and C are cleared without a word. With a limit per request, A's runs out at second 10. A and B both receive 9998 and the connection is dropped. C, arriving at 12, is a fresh request with its own ten seconds.

A closed session makes a simpler example. With A and B waiting, message 9997 gives A sendFailResult(9997) and gives B nothing. Afterwards both should get 9997, A first and then B, because that is the order in which they were queued.

The two defects belong together. Telling every requester about a failure is only half a promise if the failure can be postponed without end, and an exact limit is of little use if it informs only one of the requesters it ends. What I want to guarantee is that each queued request leaves the list through a callback, and that it does not sit there unanswered beyond its own limit while the network thread is free to notice.

For the limit I prefer delayed callbacks on the network handler over the shared Timer. The present task runs on the Timer's thread and reads mSendMessageList from there, while the handler adds to and clears that same ArrayList with no synchronisation. A Runnable passed to postDelayed runs on the handler's own thread, so the check and the list live in one place and no lock is needed. It also removes a static timer and a static task, which suits state that belongs to the instance's list.

I considered keeping a single timer and aiming it at the oldest entry. That needs a send time per request plus re-aiming whenever the oldest one is answered, which is more bookkeeping than giving each request its own callback and cancelling it on completion. I also considered a new message number for the timeout. The handler's numbers are bare literals and the same handler is probably handed to the connection layer, so a new number risks colliding with one used there. A Runnable has no number.

The timeout object needs to be tied to its place in the list. Wrapping requester and timeout in one entry type is the obvious form, but it changes the element type of mSendMessageList and so every loop that searches it, with no change in what those loops do. I keep the list as it is and hold a second list, mTimeoutList, at matching indexes. The cost is an invariant, so only three small methods may alter either list: one that adds, one that removes an answered request, and one that fails everything.

The index matters for a requester that is sent twice before either answer arrives. Keying the timeout by the requester object would cancel both limits on the first response. Removing by index takes the earliest entry and its own timeout and leaves the second in force. The present call, mSendMessageList.remove(fRequester), also removes the first equal element, so which entry leaves the list does not change.

When everything fails I copy the requesters, cancel their timeouts and empty both lists before calling anyone. A requester that reacts to the failure by sending again goes through the handler's queue, so its new request is handled only after the current pass has finished, including the disconnect in the branches that have one. If the lists are empty the method does nothing, so the 9998 and 9999 branches no longer need their size checks. The 9997 branch keeps its check, because an empty list there leads to the PushReceiver broadcast instead, and that must stay.

When a limit runs out, the callback fails everything and disconnects directly instead of posting 9998. Today's task posts the message, so a send already in the queue could go out on the connection and be torn down a moment later. Doing it in place closes that gap. I still remove any queued 9998 first, as the present task does, so that a close request waiting at that moment does not cause a second pass. The requesters see the same code, 9998.

Some things deliberately stay. The limit still starts after send returns and is still ten seconds. The PFAP/M00000002 request is still neither queued nor timed. One request running out still drops the connection for all of them, including one sent a second earlier; that is harsh, but it is how the timeout works now, and a connection that has left a request unanswered that long is treated as dead. If the network thread is busy, a timeout is delivered late, just as a posted 9998 is today.

Callers will notice two differences. A requester that used to be dropped silently now gets sendFailResult, and a request overlapped by later ones can fail sooner than it did. The listener service uses sendRequest, disconnect and requestClose, and all of those keep their signatures. I should check that no requester implementation relies on silence when it was not the oldest one waiting; that is probably not the case, since the oldest already has to cope with these codes.

A test should queue two requesters and deliver 9997, 9998 and 9999 in turn, checking that each receives exactly one failure with that code, in send order. It should send A at 0 and B at 6 and expect both to fail at 10, then repeat with A answered at 3 and expect B to fail at 16 and A to receive nothing further. Sending one requester twice, answering once and expecting 9998 for the other pins down the index handling. Last, a 9997 with nothing waiting should still lead to the broadcast.

@@ -23,8 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.configuration.ConfigurationException;
 
@@ -35,8 +33,8 @@
 public class TpcTasClient {
     private static final String                 TAG                          = TpcTasClient.class.getSimpleName();
     /**
-     * 10 seconds without a response while requests are pending triggers 9998, the
-     * clear-and-disconnect message.
+     * Each pending request has 10 seconds from its own send to be answered. The first one to run
+     * out fails everything pending with 9998 and drops the connection.
      */
     private static final int                    TAS_TIMEOUT_FOR_CONNECTION   = 1000 * 10;                                    // TAS Timeout time
 
@@ -52,10 +50,10 @@
     private InputStream                         mCertFile                    = null;
     private boolean                             mIsTasConnect                = false;
     /**
-     * One Timer thread shared by all instances; its tasks run off the network thread.
-     */
-    private static Timer                        timer                        = new Timer();
-    private static TimerTaskForTasDisconnect    timerTaskForTasDisconnect;
+     * Holds the timeout of each entry of mSendMessageList at the same index. Change both lists only
+     * through addPending, removePending and failAllPending, on the network thread.
+     */
+    private ArrayList<TasRequestTimeout>        mTimeoutList                 = new ArrayList<TasRequestTimeout>();
     // instance variable for Core Preferences
     private CorePreferences                     mPreferences;
 
@@ -270,10 +268,7 @@
             if (mNetworkHandler.getLooper() != null) {
                 mNetworkHandler.getLooper().quit();
             }
-            if (timerTaskForTasDisconnect != null) {
-                timerTaskForTasDisconnect.cancel();
-                timerTaskForTasDisconnect = null;
-            }
+            // 대기 중인 Request의 Timeout은 Looper 종료와 함께 사라진다.
 
             // Netwwork Handler 소멸
             mNetworkHandler = null;
@@ -364,31 +359,61 @@
     }
 
     /**
-     * 서버 응답이 없을 때 대기 중인 Request가 있으면 TAS 연결을 끊기 위한 TimerTask
-     */
-    private class TimerTaskForTasDisconnect extends TimerTask {
-
-        public TimerTaskForTasDisconnect() {
-            LogUtil.d(mContext, TAG, "--------- TimerTaskForTasDisconnect() Contructor Call !! -----------");
-        }
-
+     * 전송된 Request를 응답 대기 목록에 넣고, 해당 Request만의 Timeout을 시작한다.
+     */
+    private void addPending(BaseTasRequester requester) {
+        TasRequestTimeout timeout = new TasRequestTimeout();
+        mSendMessageList.add(requester);
+        mTimeoutList.add(timeout);
+        mNetworkHandler.postDelayed(timeout, TAS_TIMEOUT_FOR_CONNECTION);
+    }
+
+    /**
+     * 응답을 받은 Request를 대기 목록에서 삭제하고 Timeout을 취소한다.
+     */
+    private void removePending(BaseTasRequester requester) {
+        // Removing by index keeps the other timeout alive when the same requester was sent twice.
+        int index = mSendMessageList.indexOf(requester);
+        if (index >= 0) {
+            mSendMessageList.remove(index);
+            mNetworkHandler.removeCallbacks(mTimeoutList.remove(index));
+        }
+    }
+
+    /**
+     * 대기 중인 모든 Requester에 전송 순서대로 실패 결과를 전달하고 목록을 초기화한다.
+     * 
+     * @param resultCode
+     *            sendFailResult()로 전달할 코드
+     */
+    private void failAllPending(int resultCode) {
+        // Both lists are emptied before the callbacks run, so no requester can be reported twice.
+        ArrayList<BaseTasRequester> failedList = new ArrayList<BaseTasRequester>(mSendMessageList);
+        for (TasRequestTimeout timeout : mTimeoutList) {
+            mNetworkHandler.removeCallbacks(timeout);
+        }
+        mTimeoutList.clear();
+        mSendMessageList.clear();
+
+        for (BaseTasRequester requester : failedList) {
+            requester.sendFailResult(resultCode);
+        }
+    }
+
+    /**
+     * Request 하나가 제한 시간 안에 응답을 받지 못했을 때 TAS 연결을 끊기 위한 Runnable
+     */
+    private final class TasRequestTimeout implements Runnable {
         @Override
         public void run() {
-            // Fires on the shared Timer thread, not the network thread, so it reads
-            // mSendMessageList across threads; it only posts 9998 and leaves the list to the
-            // handler.
-            if (mSendMessageList == null || mSendMessageList.size() <= 0) return;
-
+            // Runs on the network thread, and only while its request is still pending, because
+            // leaving the list cancels it.
             LogUtil.d(mContext, TAG, "--------- Disconnect TasClient -----------");
 
-            if (mNetworkHandler != null) {
-                // Dropping any queued 9998 first means several triggers collapse into one
-                // clear-and-disconnect pass.
-                mNetworkHandler.removeMessages(9998);
-
-                Message m = mNetworkHandler.obtainMessage(9998);
-                mNetworkHandler.sendMessage(m);
-            }
+            // A close request that is already queued is covered by this pass.
+            mNetworkHandler.removeMessages(9998);
+            failAllPending(9998);
+            disconnect();
         }
     }
 
@@ -462,22 +487,12 @@
                         if ("PFAP".equals(reqApplicationId) && "M00000002".equals(reqMessageId)) {
                             // 이 요청은 응답 대기 목록에 넣지 않고 Timer도 걸지 않는다.
                         } else {
-                            if (timerTaskForTasDisconnect != null) {
-                                timerTaskForTasDisconnect.cancel();
-                                timerTaskForTasDisconnect = null;
-                            }
-
-                            // Only one timer task exists at a time: each queued request cancels
-                            // the previous one, so the 10-second window restarts from the newest
-                            // send rather than the oldest pending one.
-                            timerTaskForTasDisconnect = new TimerTaskForTasDisconnect();
-                            // 서버에서 응답값이 없을 경우 TimeOut 될때까지 Wait 하기 위한 Timer 삽입
-                            timer.schedule(timerTaskForTasDisconnect, TAS_TIMEOUT_FOR_CONNECTION);
-
                             LogUtil.d(mContext, "PARTIAL_SAVE_LOG_TAG", "[TpcTasClient] SEND_REQUEST : " + "APPLICATION_ID = " + reqApplicationId + ", MESSAGE_ID = " + reqMessageId);
 
                             // 정상적으로 Request의 항목이 처리완료 된 후 Requester객체를 마지막 대기 객체에 저장.
-                            mSendMessageList.add(reqSendRequester);
+                            // The 10-second window of this request starts here and is not moved by
+                            // later sends.
+                            addPending(reqSendRequester);
                         }
                     } catch (Exception e) {
                         LogUtil.e(mContext, TAG, e.getMessage(), e);
@@ -502,14 +517,10 @@
                 case 9997:
                     LogUtil.d(mContext, "PARTIAL_SAVE_LOG_TAG", "[TpcTasClient] SESSION_CLOSED");
                     LogUtil.e(mContext, TAG, "TASClient onSessionClosed!!!");
-                    // 가장 처음 전송된 메세지를 가지고 있는 Requester객체를 가져와서 SESSION_CLOSED에 대한 실패 결과로 처리한다.
+                    // 대기 중인 모든 Requester객체를 SESSION_CLOSED에 대한 실패 결과로 처리한다.
                     if (mSendMessageList.size() > 0) {
                         LogUtil.e(mContext, TAG, "mSendMessageList.size is + ");
-                        // Client API의 예외처리에 대한 failure값 세팅
-                        fRequester = mSendMessageList.get(0);
-                        fRequester.sendFailResult(msg.what);
-                        // 대기 중인 Requester객체는 예외처리 후, 초기화 시킴.
-                        mSendMessageList.clear();
+                        failAllPending(msg.what);
                     } else {
                         // With nothing pending, a closed session leads to a broadcast to
                         // PushReceiver asking for re-authentication instead of a failure callback.
@@ -537,14 +548,8 @@
                     // Exception에 Message객체를 받아다가 얻을수 있다.
                     Throwable throwable = (Throwable) msg.obj;
                     LogUtil.e(mContext, TAG, "TASClient Socket Exception: " + throwable.getMessage(), throwable);
-                    // 가장 처음 전송된 메세지를 가지고 있는 Requester객체를 가져와서 Exception에 대한 실패 결과로 처리한다.
-                    if (mSendMessageList.size() > 0) {
-                        // Client API의 예외처리에 대한 failure값 세팅
-                        fRequester = mSendMessageList.get(0);
-                        fRequester.sendFailResult(msg.what);
-                        // 대기 중인 Requester객체는 예외처리 후, 초기화 시킴.
-                        mSendMessageList.clear();
-                    }
+                    // 대기 중인 모든 Requester객체를 Exception에 대한 실패 결과로 처리한다.
+                    failAllPending(msg.what);
                     mIsTasConnect = false;
                     // Socket의 Channel Close 명령 실행
                     disconnect();
@@ -557,13 +562,7 @@
                     LogUtil.d(mContext, TAG, "---------Disconnect_TAS-----------");
                     LogUtil.d(mContext, "PARTIAL_SAVE_LOG_TAG", "[TpcTasClient] CLEAR_SOCKET");
                     // 전송 중이거나 대기 중인 Requester주소가 있다면 이 소켓에 대해서는 더 이상 진행 할 수 없다고 판단함.
-                    if (mSendMessageList.size() > 0) {
-                        // Client API의 예외처리에 대한 failure값 세팅
-                        fRequester = mSendMessageList.get(0);
-                        fRequester.sendFailResult(msg.what);
-                        // 대기 중인 Requester객체는 예외처리 후, 초기화 시킴.
-                        mSendMessageList.clear();
-                    }
+                    failAllPending(msg.what);
                     mIsTasConnect = false;
                     disconnect();
                     break;
@@ -608,7 +607,7 @@
                             fRequester.onReceive(tasResponse);
                         }
                         // 응답 메세지를 보낸 Requester의 객체가 처리 완료되었으므로 리스트에서 삭제
-                        mSendMessageList.remove(fRequester);
+                        removePending(fRequester);
                         LogUtil.d(mContext, TAG, "end sequence request to server.");
                     } else {
                         // An unmatched response is treated as a push only for PFAP/M00000001; any
